Comparing two home-screen entries fails badly when data is incomplete. If the entry doing the comparing has no title, icon or event content, the check crashes with a bare NullPointerException. The same gaps on the other entry just give false, so the outcome depends on which side the call is made from. A null argument also fails with an unexplained NullPointerException. Cloning has the opposite problem: a failure is printed and swallowed, and the caller gets null back. Missing fields should be handled the same on both sides, a null argument should be rejected with a message saying what went wrong, and a clone failure should surface with its cause.

Right now compare calls equals on this object's own title, icon and eventContent and passes the other entry's getters as arguments. That makes it lopsided. A null title on the receiver throws NullPointerException before anything is compared. A null title on the argument simply makes equals return false. The javadoc admits this, but admitting it does not make it reasonable. These entries are Jackson beans filled through setters, and the no-argument constructor leaves every string null, so a partly filled entry is an ordinary case.

The null-argument case is just as unhelpful. With a non-null title, compare reaches entry.getTitle() on a null reference. The stack trace says nothing about which entry was being matched or that the argument was the problem.

I want compare to be symmetric over its three fields. A field that is null on both entries should count as matching. A field that is null on only one side should be a mismatch. Nothing about the stored data should make it throw. I will put this in a small private static helper, sameValue, so the three checks read the same way and short-circuit in the same order as today's && chain. I am not using java.util.Objects.equals, because its availability depends on the Android API level the app targets. A three-line helper avoids that question and keeps everything in this class.

A null entry is different. It is a caller mistake, not a data gap, so quietly returning false would hide bugs. I will reject it up front with IllegalArgumentException and a message that includes the receiver's title, such as: Cannot compare home entry "Bus" with a null entry. String concatenation handles a null title as the text null, so building the message cannot throw.

clone has the reverse weakness. The class implements Cloneable, so CloneNotSupportedException should never occur. If it somehow does, the current code prints a stack trace and returns null, and every caller that casts the result and uses it then fails far from the real cause. I will throw IllegalStateException instead, wrapping the original exception and naming the entry by title and id. I considered AssertionError, but its (String, Throwable) constructor is newer than IllegalStateException's on Android, and the latter says what is meant well enough. Removing the local null-initialised variable lets the try block return the cast result directly. The successful path still returns a shallow copy with checked and headerId included.

Both javadocs need updating, because each one describes the old failure mode. The compare comment currently says a null field on this object throws and that nulls on the other entry give false. The clone comment says the method would return null. I will rewrite them to describe the new contracts and keep the note that only title, icon and eventContent take part, so entries for different cities can still match.

Some examples under both versions. Entry A has a null title, icon "1" and eventContent "x", and entry B has title "Bus", icon "1" and eventContent "x". Today A.compare(B) throws NullPointerException and B.compare(A) returns false. Afterwards both directions return false. If A and B both have null titles and equal icon and eventContent, today's call throws, and afterwards it returns true. A.compare(null) with A's title "Bus" throws NullPointerException today. Afterwards it throws IllegalArgumentException whose message names "Bus". Entries with all three fields non-null and equal behave exactly as before and return true.

Tests should pin down the symmetry: swapping receiver and argument must give the same result for every mix of null and non-null values in the three fields. They should check that a null argument produces IllegalArgumentException with the receiver's title in the message. And they should check that fully populated matching and non-matching pairs still give true and false. For clone, a test can assert that the copy is a distinct instance with equal field values, including checked and headerId. The failure branch cannot be reached from outside without changing the class, so it is covered by review. No caller should rely on compare throwing for null fields or on clone returning null, so these changes only remove crashes and silent nulls.

@@ -175,33 +175,44 @@
 
     /**
      * Matches on title, icon and eventContent only; id, subtitle, domains, eventType, orders and
-     * cityId are ignored, so two entries for different cities can compare true. The equals calls
-     * run on this object's fields, so a null title, icon or eventContent here (or a null entry)
-     * throws NullPointerException, while nulls on the other entry just give false; the && chain
-     * stops at the first mismatch.
+     * cityId are ignored, so two entries for different cities can compare true. The check is
+     * symmetric: a field that is null on both entries counts as matching, a field that is null on
+     * only one side is a mismatch, and missing values on either entry never throw; the && chain
+     * stops at the first mismatch. A null entry is a caller error and is rejected with
+     * IllegalArgumentException.
      */
     public boolean compare(MainEntryModel entry) {
-        if (title.equals(entry.getTitle()) && icon.equals(entry.getIcon()) && eventContent.equals(entry.getEventContent())) {
-            return true;
-        } else {
-            return false;
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot compare home entry \"" + title + "\" with a null entry");
         }
+        return sameValue(title, entry.getTitle())
+                && sameValue(icon, entry.getIcon())
+                && sameValue(eventContent, entry.getEventContent());
+    }
+
+    /**
+     * Null-safe equality used by compare: two nulls match, a single null does not.
+     */
+    private static boolean sameValue(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
     }
 
     /**
      * Shallow copy through Object.clone: every field value is copied as it stands, including
-     * checked and headerId. The class implements Cloneable, so the catch is not reached in normal
-     * use, but if it were, the method would return null.
+     * checked and headerId. The class implements Cloneable, so the failure branch is not reached
+     * in normal use; if it ever were, an IllegalStateException carrying the original cause is
+     * thrown instead of handing back null.
      */
     @Override
     public Object clone() {
-        MainEntryModel model = null;
         try {
-            model = (MainEntryModel) super.clone();
+            return (MainEntryModel) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot clone home entry \"" + title + "\" (id " + id + ")", e);
         }
-        return model;
     }
 
     /**
